The disc-insert handling is harder to follow than it needs to be. When the requested disc comes back, two nearly identical branches differ only in the number passed to `tune` and a few log lines. The current disc number is read from the disc xlet three times in one callback, and the eject callback asks `isWaitingForDisc` twice. I want the resume-on-correct-disc path written once, with the profile/no-profile difference plain to see. Each callback should read the state it decides on only once. Behaviour, including log texts and their order, must stay exactly as it is.

`onDiscInserted` is the heart of this handler. It first logs the disc xlet's `currentDiscNumber()`, then compares it to -1, then compares it again to the stored `discNumber`. That is three separate calls for what is logically one observation. When the number matches, the method enters one of two branches on `SeasonProfiles.hasProfile()`. Both clear the waiting flag and restore the registers before that split. Inside, both log a marker, call `GprRegisters.setVolumeLevel(1)`, call `tune`, call `killXlet()` and log again. The only real differences are the argument to `tune` (11 with a profile, 10 without) and the wording of the log lines around it. A reader has to diff the two blocks by eye to see that. Anyone changing the resume sequence has to remember to change it twice.

`onDiscEjected` has a smaller version of the same habit. It calls `screen.isWaitingForDisc()` once to build the log message and again to decide whether to show the disc status or kill the xlet. The value printed and the value acted on are meant to be the same thing, so I will read it once into a local and use that for both.

For the insert path, I capture `currentDiscNumber()` in a local `currentDisc` at the top. The log line and both comparisons then use it. This also guarantees that the number logged is the number the decision was made on. With three calls, the disc xlet could in principle report something different between them. I do not expect it to in practice, but a single read removes the question.

I will pull the matching-disc branch out into a private method, `resumeOnRequestedDisc()`. It clears the waiting flag, restores the registers and checks the profile once into a boolean. It then runs the shared sequence with the `tune` argument chosen from that boolean. I considered just merging the two branches inline with ternaries. But the three-way if/else in `onDiscInserted` reads much better when the middle arm is one call, like the other two arms are short. The bare 11 and 10 become named constants, `PROFILE_TUNE_ID` and `DEFAULT_TUNE_ID`, each with a one-line comment on when it is used. Those two numbers are probably playlist or title identifiers understood by the disc xlet, so I keep the names neutral rather than guess further.

The constraint I care most about is that every log string and its position relative to the real actions stay exactly as they are. The log files are the only trace of this flow on a player. In the profile branch today, "in disc inserted 2" is logged before `setVolumeLevel`. "in disc inserted 3, killing xlet..." and the "after killXlet with active profile, 555?..." line come after `killXlet()`. In the other branch, "in disc inserted 4" comes before `setVolumeLevel` and "in disc inserted 6, killing xlet..." comes after `killXlet()`. So the pre-action marker can be a single ternary log call. The post-kill lines differ in count, one versus two, so they stay in a small if/else after `killXlet()`. The final "in disc inserted 6" at the end of `onDiscInserted` is untouched. It still runs after the helper returns, as it ran after the inline branch before.

Ordering of the side effects also has to match. `setWaitingForDisc(false)` and `restoreGprs` come first. `hasProfile()` is evaluated after `restoreGprs`, as it was when the branch condition was tested. Then come the marker log, `setVolumeLevel(1)`, `tune`, and `killXlet()`. I keep that exact sequence in the helper. I deliberately do not move the `hasProfile()` check earlier. Restoring the registers could plausibly influence what the profile lookup sees, and I have no reason to change that relationship.

Example one: the handler waits for disc 2 with a profile active, and the xlet reports disc 2. Today that yields three reads returning 2, then restore, log "in disc inserted 2", volume 1, `tune(11)`, kill, the two post-kill logs, and the final "in disc inserted 6". Afterwards there is one read returning 2 and then the identical sequence, with `tune(PROFILE_TUNE_ID)` being `tune(11)`. Without a profile, the sequence is "in disc inserted 4", `tune(10)`, kill, "in disc inserted 6, killing xlet...", then "in disc inserted 6", both before and after.

Example two: the handler waits for disc 2 and disc 3 is inserted. Today that is three reads giving 3, neither comparison matches, and `showDiscStatus(false)` is called. Now there is one read giving 3 and the same `showDiscStatus(false)`. The waiting flag stays set, as the existing comment says. For a reported -1, both registers clear, `shutdown()` and `killXlet()` are reached through `currentDisc == -1`, with no other difference.

Nothing outside the class is affected. `requestDiscFor`, `onDiscEjected` and `onDiscInserted` keep their signatures. The disc xlet calls exactly these three and constructs the handler the same way. The new helper and constants are private. The empty navigation overrides and `killXlet` itself are left as they are.

A test should pin down the call order against a fake screen and disc xlet for both profile states. It should cover restore, volume, `tune` with 11 or 10, and destroy/notify, plus the exact log sequence. It should also check that `currentDiscNumber()` is called once per insert. Further cases: a wrong disc keeps the waiting flag and shows the status screen, a -1 disc zeroes both registers, and an eject while not waiting kills the xlet.

@@ -3,6 +3,12 @@
 import javax.tv.xlet.XletStateChangeException;
 
 public class DiscEventHandler extends ScreenBase implements DiscListener {
+  /** Passed to tune when the requested disc returns while a season profile is active. */
+  private static final int PROFILE_TUNE_ID = 11;
+
+  /** Passed to tune when the requested disc returns without a season profile. */
+  private static final int DEFAULT_TUNE_ID = 10;
+
   private StreamScreen screen;
 
   private int discNumber;
@@ -32,10 +38,11 @@
 
   public void onDiscEjected()
   {
+    boolean waitingForDisc = screen.isWaitingForDisc();
     System.out.println("disc ejected controller.isReadyForDiscEvents()= "
-        + screen.isWaitingForDisc());
+        + waitingForDisc);
     // Outside a disc request, any ejection ends the xlet.
-    if (screen.isWaitingForDisc()) {
+    if (waitingForDisc) {
       System.out.println("in discEjected 1");
       synchronized (PlaybackController.LOCK) {
         screen.showDiscStatus(true);
@@ -50,36 +57,21 @@
   {
     DebugLogger.logInfo("in disc inserted");
 
+    int currentDisc = screen.getDiscXlet().currentDiscNumber();
     DebugLogger.logInfo("controller.getEpisodicXlet().getCurrentDiscNumberFromProperty()="
-        + screen.getDiscXlet().currentDiscNumber());
+        + currentDisc);
     DebugLogger.logInfo("discNumToFind=" + discNumber);
     // A disc number of -1 clears the episode and play-mode registers to 0 and shuts the disc xlet
     // down before exiting.
-    if (screen.getDiscXlet().currentDiscNumber() == -1) {
+    if (currentDisc == -1) {
       GprRegisters.setEpisodePlaylistId(0);
       GprRegisters.setPlayMode(0);
       DebugLogger.logInfo("in disc inserted 1");
       screen.getDiscXlet().shutdown();
       DebugLogger.logInfo("********************** should kill xlet after here");
       killXlet();
-    } else if (screen.getDiscXlet().currentDiscNumber() == discNumber) {
-      screen.setWaitingForDisc(false);
-      GprRegisters.restoreGprs(screen.getDiscXlet());
-      if (SeasonProfiles.hasProfile()) {
-        DebugLogger.logInfo("in disc inserted 2");
-        GprRegisters.setVolumeLevel(1);
-
-        screen.getDiscXlet().tune(11);
-        killXlet();
-        DebugLogger.logInfo("in disc inserted 3, killing xlet...");
-        DebugLogger.logInfo("after killXlet with active profile, 555? you should not see this message!");
-      } else {
-        DebugLogger.logInfo("in disc inserted 4");
-        GprRegisters.setVolumeLevel(1);
-        screen.getDiscXlet().tune(10);
-        killXlet();
-        DebugLogger.logInfo("in disc inserted 6, killing xlet...");
-      }
+    } else if (currentDisc == discNumber) {
+      resumeOnRequestedDisc();
     }
     else { // we inserted a different disc
       // A wrong disc keeps the waiting flag set, so the next eject or insert is still handled.
@@ -88,6 +80,26 @@
     DebugLogger.logInfo("in disc inserted 6");
   }
   
+  /**
+   * Leaves the waiting state, restores the saved registers and tunes to the profile or default
+   * target before ending the xlet.
+   */
+  private void resumeOnRequestedDisc() {
+    screen.setWaitingForDisc(false);
+    GprRegisters.restoreGprs(screen.getDiscXlet());
+    boolean hasProfile = SeasonProfiles.hasProfile();
+    DebugLogger.logInfo(hasProfile ? "in disc inserted 2" : "in disc inserted 4");
+    GprRegisters.setVolumeLevel(1);
+    screen.getDiscXlet().tune(hasProfile ? PROFILE_TUNE_ID : DEFAULT_TUNE_ID);
+    killXlet();
+    if (hasProfile) {
+      DebugLogger.logInfo("in disc inserted 3, killing xlet...");
+      DebugLogger.logInfo("after killXlet with active profile, 555? you should not see this message!");
+    } else {
+      DebugLogger.logInfo("in disc inserted 6, killing xlet...");
+    }
+  }
+
   /**
    * Clears the whole screen, then destroys the xlet unconditionally. If destroyXlet throws,
    * notifyDestroyed is skipped and the error is only logged.
